The Options tab of the News Website To RSS Feed dialog gives no sign that the URL is required. A user can clear the field or leave it blank and only learns something is wrong when pressing OK or Apply, where validation rejects the empty URL with an error. The dialog should show a short, visible warning right under the URL field whenever it is blank, and the warning should go away as soon as something is typed. Saving and stored settings must behave exactly as they do today.

Today the dialog builds three rows: URL, Analyze and Result Format. Each row has a label in column 0, an empty spacer in column 1 and the editor in column 2. The URL is a plain `JTextField` with nothing attached to it. The only check on its value happens in `saveSettingsTo`. That method copies the widget state into `nodeSettings` and calls `validateSettings()` before writing. By the comment there, an empty URL makes the save fail with an `InvalidSettingsException`. So the user hears about a missing URL only after trying to save. The method `updateComponents()` exists and `loadSettingsFrom` already calls it, but its body is empty.

The gap is the lack of feedback while editing, not the validation itself. I want a warning line directly below the URL field that reflects the field's current content. Filling in the empty `updateComponents()` is the natural home for this, because `loadSettingsFrom` already calls it after pushing the loaded values into the widgets. To react while typing, I attach a `DocumentListener` to the URL field's document. All three of its callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, forward to `updateComponents()`.

I could instead make `saveSettingsTo` report the problem more loudly, or disable some control. But save failing is already the right outcome, and it must stay unchanged. Nothing in this file gives a hook for disabling the dialog's OK button. An inline label is the least invasive option, and it touches nothing in the settings object or the stored format.

For layout, the warning becomes its own grid row between URL and Analyze. After the URL field is added, `c.gridy` advances once. The constraints still hold `gridx` 2, `weightx` 1 and horizontal fill from the URL editor, so the label lines up under the text field. A second `c.gridy += 1` then starts the Analyze row, which resets its own constraints as before. The label is red via `Color.RED`, so `java.awt.Color` needs importing, along with `javax.swing.event.DocumentEvent` and `DocumentListener`.

For its hidden state the label holds a single space rather than being made invisible. `GridBagLayout` skips invisible components, so a hidden label would collapse its row and the rows below would jump each time the field switches between empty and non-empty. Keeping one space keeps the row height constant.

Some edge cases. I treat a whitespace-only URL as blank, using `url.getText().trim().isEmpty()`. Such a URL is unusable either way. The validation probably only checks for emptiness, so a whitespace-only value may still save; the warning is advisory and does not change that. The listener only fires on document changes, and those happen only after `createOptionsPanel` has finished. So `urlWarning` is always assigned before `updateComponents()` reads it. During `loadSettingsFrom`, `url.setText(...)` triggers the listener, and the explicit `updateComponents()` call afterwards repeats the same update harmlessly. That call runs before the dialog is shown, so a freshly opened dialog already displays the right state.

Two examples. Suppose the dialog opens on settings with an empty URL. Today the field is simply empty; pressing OK runs `validateSettings()`, which throws, and the user only then sees an error. With the new lines, "Please enter a URL." appears in red under the field right away. Saving still throws exactly as before. Now suppose the user types an address into that field. On the first keystroke `insertUpdate` fires, the trimmed text is no longer empty, and the label goes back to a single space. The saved value is whatever `url.getText()` returns, same as today.

A test should check these states of the label. After `loadSettingsFrom` with an empty URL, it reads "Please enter a URL.". With a URL of only spaces it shows the same warning. After `setText` with a non-empty address it is reset to a space. Clearing the field again brings the warning back. It should also confirm that `saveSettingsTo` still throws for an empty URL and still writes the same three values for a valid one.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.worldnewsapi.v1.LabelButton;
 import com.bratavan.nodes.worldnewsapi.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +46,12 @@
     private final NewsWebsiteToRSSFeedNodeSettings nodeSettings = new NewsWebsiteToRSSFeedNodeSettings();
 
     private JTextField url;
+
+    /**
+     * Shown right below the URL field; holds a warning while the URL is blank and a single space
+     * otherwise, so the row keeps its height and the layout does not jump.
+     */
+    private JLabel urlWarning;
 
     private JCheckBox analyze;
 
@@ -78,7 +87,30 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         url = new JTextField(30);
+        url.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(url, c);
+        c.gridy += 1;
+
+        // The warning row reuses the editor column constraints left by the URL field, so it lines
+        // up directly below the text field.
+        urlWarning = new JLabel(" ");
+        urlWarning.setForeground(Color.RED);
+        panel.add(urlWarning, c);
         // Advancing gridy is what starts the next row; without it the next label would land in the
         // same grid row.
         c.gridy += 1;
@@ -123,6 +155,9 @@
     }
 
     private void updateComponents() {
+        // Warn while editing instead of only when saving fails validation.
+        boolean missingUrl = url.getText().trim().isEmpty();
+        urlWarning.setText(missingUrl ? "Please enter a URL." : " ");
     }
 
     @Override
